Tapping the retry button on the load failed page queues a reload that nothing can call back. Each tap queues its own, so two quick taps reload twice. A reload still runs if content, the empty page or the error page has been shown in the meantime, or if the fragment's view has already been destroyed. We want at most one reload waiting at a time, dropped in all of those cases. Showing the loading page must not drop it. Subclasses should also be able to choose the wait, with 400 ms as the default.

The click handler does two things: it calls showLoading, then hands a fresh anonymous Runnable to btnRetry.postDelayed with a literal 400. Nobody keeps a reference to that Runnable. Once it is posted, the fragment has no way to know that a reload is waiting, and no way to take it back. Every problem here comes from that missing handle.

The first symptom is duplication, and the comment above the call admits it: repeated clicks each queue an onRetry. With a tap at 0 ms and another that gets through at 100 ms, the present lines call onRetry at about 400 ms and again at about 500 ms. For a subclass that loads data in onRetry, that means two loads for one intention. With the new lines, the second tap finds retryPending already true and leaves the schedule alone, so onRetry runs once, at about 400 ms.

The second symptom is staleness. showContent, showEmpty and showError each only forward to stateView. Suppose the user taps retry at 0 ms and a load started earlier delivers its data at 150 ms, so the subclass calls showContent. Today onRetry still fires at about 400 ms and reloads behind content that is already correct. After the change, showContent clears the waiting retry before it switches the page, and nothing happens at 400 ms.

The third is lifetime. Nothing in the posting code ties the Runnable to the fragment's view, so leaving the screen within the wait lets onRetry run after onDestroyView. A subclass that touches its views or its presenter there would probably be working with something already torn down. Overriding onDestroyView to cancel, then calling super, closes that window. I cancel before super so that the reload is gone before any other teardown starts.

The smallest repair would be to disable the button on click and enable it again later. That only treats the double tap. It does nothing for a page shown during the wait or for a destroyed view, and it adds a state on the button that someone must remember to reset. Keeping one Runnable as a field and treating the retry as a single pending action covers all three symptoms with one mechanism.

I also considered leaving the posting on btnRetry and calling removeCallbacks on it. That is fragile at exactly the moment that matters. A View that is already detached from its window no longer reaches the handler it posted to while attached, and depending on the fragment library version the view may be detached before onDestroyView runs. A Handler of our own on the main looper has no such dependency: what it posted, it can remove at any time. The thread is the same as before, since a view's callbacks also run on the UI thread.

showLoading needs a deliberate exception. The click handler itself calls it, and a subclass may well call it too, for example to refresh the page's look. If showLoading dropped the waiting reload, a stray call during the wait could leave the user on a loading page with nothing behind it. So it keeps the pending retry, and I say so in its comment. The other three pages all leave the user somewhere sensible without the reload: content, an empty page, or the retry page with its button.

showError deserves a second look, because cancelling there discards something the user asked for. The case is an older load failing while the retry waits. Today the retry page comes back and a reload then starts behind it, with no loading page unless onRetry shows one. Afterwards the retry page is what it appears to be: nothing is running, and another tap starts a new wait. I find that more honest than a hidden reload.

The flag has to be cleared before onRetry is called, not after. A subclass may fail synchronously and call showError from inside onRetry, and the next tap must be able to schedule again. Clearing first also means an exception thrown from onRetry cannot leave the flag stuck at true. When one of the show methods runs inside onRetry, the cancellation finds nothing waiting and is harmless.

On a repeated tap I keep the first schedule instead of restarting it. Restarting would also give a single reload, but each further tap would push it back, which punishes an impatient user. The click still calls showLoading first in either case, so if the retry page has somehow come up again the user gets immediate feedback.

The literal 400 becomes the default of an overridable method. Since the wait is now scheduled in one place, letting a subclass return another value costs little, and a screen whose reload is already slow may want a shorter one. Subclasses that do nothing keep 400 ms. The new protected name could in theory collide with a method some subclass already declares, which still has to be checked. The existing public methods keep their signatures, and onRetry stays an empty hook.

One limit remains. stateView is a public field, so code that calls it directly bypasses the cancellation, as would a subclass that overrides showContent without calling super. I don't want to wrap or hide the field, because other classes may rely on it. The show methods are the natural route, and the comments on them now state what they do to a waiting reload.

A test should drive the main looper's clock. It should pin that two clicks 100 ms apart give exactly one onRetry, that showContent, showEmpty, showError and onDestroyView at 150 ms each give none, and that showLoading at 150 ms still gives one at 400 ms. It should also check that a click after a cancelled or completed retry schedules a new one, since a stuck flag is the likeliest mistake here. Finally, a subclass returning 0 from the delay method should get its reload on the next pass of the looper, not inside the click itself.

@@ -1,5 +1,7 @@
 package com.velderio.base.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,31 @@
      * dereferences it.
      */
     public StateView stateView;
+
+    /**
+     * Default wait in milliseconds between a click on the retry button and onRetry
+     */
+    private static final long DEFAULT_RETRY_DELAY = 400;
+
+    /**
+     * Posts the delayed retry. The retry button is not used for this, because a view that is
+     * already detached cannot remove what it posted while it was attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the click on the retry button until onRetry runs or the retry is cancelled
+     */
+    private boolean retryPending;
+
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a load failing inside onRetry can be retried again.
+            retryPending = false;
+            onRetry();
+        }
+    };
 
     /**
      * The view the state pages are injected into, such as a list or its wrapping layout
@@ -42,37 +69,66 @@
             public void onClick(View v) {
 
                 // The loading page replaces the retry page at once, so it stays visible through
-                // the 400 ms wait before onRetry. Repeated clicks each queue an onRetry.
+                // the wait before onRetry. Repeated clicks share one pending onRetry.
                 showLoading();
-                btnRetry.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRetry();
-                    }
-                }, 400);
+                scheduleRetry();
             }
         });
     }
 
+    /**
+     * Reloads the data. Called once the wait after a click on the retry button is over, unless
+     * another page was shown or the view was destroyed in the meantime.
+     */
     public void onRetry() {
     }
 
     /**
-     * Shows the content
+     * The wait between a click on the retry button and onRetry
+     * @return the wait in milliseconds
+     */
+    protected long getRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Queues onRetry, or keeps the earlier schedule if one is already waiting
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryAction, getRetryDelay());
+    }
+
+    /**
+     * Drops the waiting onRetry, if there is one
+     */
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryAction);
+    }
+
+    /**
+     * Shows the content and drops a waiting retry
      */
     public void showContent() {
+        cancelPendingRetry();
         stateView.showContent();
     }
 
     /**
-     * Shows the empty page
+     * Shows the empty page and drops a waiting retry
      */
     public void showEmpty() {
+        cancelPendingRetry();
         stateView.showEmpty();
     }
 
     /**
-     * Shows the loading page
+     * Shows the loading page. A waiting retry is kept, or the page could stay up with no load
+     * behind it.
      */
     public void showLoading() {
         stateView.showLoading();
@@ -92,10 +148,20 @@
     }
     /**
      * Unlike the activity version, this takes no hint text and leaves the retry page's text
-     * unchanged.
+     * unchanged. A waiting retry is dropped, the user can click the button again.
      */
     public void showError() {
+        cancelPendingRetry();
         stateView.showRetry();
+    }
+
+    /**
+     * Drops a waiting retry, so that onRetry does not run without a view
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     /**
